The start run prints the visible texts only for the home screen. When the fetch succeeds it goes on to open the learn grid and History, but for those two screens it only writes PNG files. To see which animals the grids hold, or whether the like on the first animal took effect, someone has to open the images.

The console output should also describe both grids. For each one it should give how many cells are laid out against how many the grid holds. For each laid-out cell it should give the texts inside and, where the cell has a like button, whether it is selected.

Today the test builds MainActivity and waits until the download flag is set or a toast appears. It then prints every shown TextView under the home decor view with the private print helper and saves target/home.png. Only when the fetch finished does it open GridViewLearnActivity through HomeTest.open. There it waits for the grid to have children, clicks the first cell's btnLike, waits for that button to be selected and saves target/learn.png. It then opens HistoryActivity, waits for its gridView to have children and saves target/history.png. Nothing is printed for the learn and history screens beyond the "Saved ..." lines from save.

This is a real gap for a run whose job is to show what the app displays. The home screen gets a text listing, but the two screens that carry the actual data, the animal grids, get none. The learn step has already checked that the first like button is selected, yet the output never states that. The History step waits for cells and then says nothing about them.

What I want is a per-grid listing. It should have a header line with the grid's name, the number of child views and the adapter's count. Under it comes one line per laid-out cell, giving its index and like state, followed by that cell's texts indented one level deeper than the screen-level listing. I print it after each save, so the order is: the learn screenshot's "Saved" line, the learn grid listing, then the same pair for History.

One alternative the code suggests is to call print on the learn and history decor views, as home does. I reject that. It would mix toolbar or button texts with cell texts, and no cell boundaries would show. It would also say nothing about the like state, because print only looks at TextViews. A second alternative is to walk the adapter and inflate every item. That would list cells that are never laid out and build views the screen never builds. It also depends on what the adapters return, which probably differs between the two activities and still has to be checked. Walking getChildAt over the laid-out children uses exactly the views the screenshot draws.

The header's count needs care. GridView creates child views only for the cells it lays out, so getChildCount can be smaller than getAdapter().getCount(). Say the learn adapter holds 20 animals and the test window's layout has room for 6. The header reads "Learn grid lays out 6 of 20 cells:" and six cell entries follow. Printing both numbers makes it clear the listing is not the whole data set. Calling getAdapter() is safe here because the preceding waitUntil requires at least one child, and a GridView only has children once an adapter is set.

Like state comes from looking up R.id.btnLike inside each cell, the same lookup the learn step already performs. History cells probably have no such button, so findViewById returns null. In that case the cell line carries no state suffix rather than a misleading "not liked". Otherwise it reads " (liked)" or " (not liked)" from isSelected. For the learn grid after the click, cell 0 reads "  cell 0 (liked)" and any other laid-out cell reads "(not liked)" unless it was already liked in stored data. That is exactly what the run should reveal.

To print the texts inside a cell I reuse print instead of writing a second tree walk. It gains an overload that takes an indent string. The existing one-argument print delegates with "  ", so the home listing keeps its exact "  [text]" format. Cells use "    " so their texts sit under their cell line. The recursion passes the indent along unchanged. The isShown filter stays, so hidden texts inside a cell are skipped just as on home.

For History I keep the view it waits on in a local GridView. The wait and the listing then refer to the same grid rather than re-finding and casting it inside the lambda. The local is assigned once, so the lambda can capture it. The wait condition is the same as before: more than zero children.

Both comments at the top describe what the run prints, and they would become incomplete. The file header says the learn and history steps wait and then save. The class Javadoc lists only the PNGs for those screens. I extend both to say each grid is then listed cell by cell. Nothing else changes. The wait conditions, the click, the file names, the home output and its order, and the toast line all stay as they are. Only new lines appear in the output, after the learn and history "Saved" lines.

Since this is itself a test, there is no separate test to pin it down. What matters is that it still fails exactly where it failed before, on the same waits. A run with a successful fetch should show a "Learn grid lays out N of M cells:" header with N no larger than M and cell 0 marked liked. It should then show a "History grid" header with at least one cell entry. A run whose fetch raised a toast should print exactly what it prints today.

@@ -1,8 +1,9 @@
 /*
  * Runs as a test so the app starts under Robolectric. It waits for home's data fetch to either
  * finish or raise a toast, prints the visible texts, and renders screens to PNG files. The learn
- * and history steps run only when the fetch finished, and each waits on the view it is about to
- * use before saving.
+ * and history steps run only when the fetch finished, each waits on the view it is about to use
+ * before saving, and each then lists its grid cell by cell with the texts inside and, where the
+ * cell has a like button, whether it is selected.
  */
 package com.pelsatra.animalgame;
 
@@ -29,7 +30,7 @@
 /**
  * Starts the app as Android does (mvn test -Dtest=Start), prints what home shows and saves target/home.png; once
  * the animals are stored, also the learn grid with the first one liked (target/learn.png) and History
- * (target/history.png).
+ * (target/history.png), printing after each of those two the cells its grid has laid out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
@@ -56,9 +57,12 @@
             grid.getChildAt(0).findViewById(R.id.btnLike).performClick();
             waitUntil(() -> grid.getChildAt(0).findViewById(R.id.btnLike).isSelected());
             save(learn, "target/learn.png");
+            printGrid("Learn", grid);
             HistoryActivity history = HomeTest.open(home, R.id.btnHistory, HistoryActivity.class);
-            waitUntil(() -> ((GridView) history.findViewById(R.id.gridView)).getChildCount() > 0);
+            GridView historyGrid = history.findViewById(R.id.gridView);
+            waitUntil(() -> historyGrid.getChildCount() > 0);
             save(history, "target/history.png");
+            printGrid("History", historyGrid);
         }
     }
 
@@ -76,15 +80,34 @@
         System.out.println("Saved " + file);
     }
 
+    private static void printGrid(String name, GridView grid) {
+        // A GridView only creates child views for the cells it has laid out, so the adapter's count
+        // can be larger than the number of cells listed below.
+        System.out.println(name + " grid lays out " + grid.getChildCount() + " of "
+                + grid.getAdapter().getCount() + " cells:");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            View like = cell.findViewById(R.id.btnLike);
+            // Cells without a like button get no state, so the same listing serves both grids.
+            String state = like == null ? "" : like.isSelected() ? " (liked)" : " (not liked)";
+            System.out.println("  cell " + i + state);
+            print(cell, "    ");
+        }
+    }
+
     private static void print(View view) {
+        print(view, "  ");
+    }
+
+    private static void print(View view, String indent) {
         // isShown skips texts that are hidden themselves or sit inside a hidden parent.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+            System.out.println(indent + "[" + ((TextView) view).getText() + "]");
         }
         // Recurses depth-first, so texts print in view-tree order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
